When the inflated layout lacks several of the views this binding needs, bind stops at the first missing id and throws naming only that one. Someone reworking the exclusive-volunteer layout therefore fixes one id, runs again, and hits the next missing id, repeating until all are restored. The failure should name every required view that is absent in one message. A layout missing only one view should give the same message it gives today. Views that are present but of the wrong class should still fail exactly as they do now.

Today bind runs a fixed chain of typed lookups inside the labelled block missingId. Each step stores the id it is about to search for in id, calls ViewBindings.findChildViewById, assigns the result to a local of the expected view type and, on null, breaks out of the block. After the block, the code turns id into its full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the message can only ever describe one view. Whatever else is wrong with the layout stays hidden until that first gap is fixed.

The cause is structural. The typed lookups do two jobs at once: they find the view and they cast it, through the generic return type assigned to a typed local. Stopping early is the simplest way to avoid using the later locals before they are assigned, and that is why the labelled break exists. It is not a decision that only one missing view should be reported.

One obvious fix is to drop the early break altogether: run all eighteen lookups, collect the nulls, and throw at the end. I do not want that. A later lookup that finds a view of the wrong class throws ClassCastException at its own step. If the chain no longer stops at the first gap, a layout that lacks an early view and also has a mistyped later view would start failing with ClassCastException instead of the missing-view NullPointerException. That changes which exception callers see, which the task rules out. The root cast to LinearLayout also happens only after every lookup, and moving the lookups around risks changing that order too.

So I keep the typed chain and its break exactly as it is, and I only change what happens after the break. Once bind knows the first failing id, a helper walks the full list of required ids and looks up every id that comes after the failing one as a plain View, with no cast. Each id that returns null is added to the message. Nothing in this scan can throw ClassCastException, because findChildViewById with its result assigned to View infers View as the type. The exception is still a NullPointerException, still thrown from the same place, and still built from the same prefix.

To walk the ids I need them in one place. I add a private static final int array that holds the eighteen R.id values in the same order the typed chain uses. It is private, so nothing outside depends on its name. The helper skips entries up to and including the first failing id, because every id before it was already found by the typed chain, and then checks the rest. If the table ever falls out of step with the chain and the failing id is not in it, the skip flag never flips and the message names only the first id. That is the current behaviour, so a stale table degrades safely instead of throwing or mislabelling anything. The comment on the array says the two lists must be kept in step.

The message starts with the first failing id and then appends ", " and the name of each later missing id, so it reads left to right in lookup order. For a layout missing exactly one view, no later lookup is null, nothing is appended, and the text is identical to today's. Any caller or log filter that matches on "Missing required view with ID: " keeps working. I keep the singular wording for the same reason, even when several names follow.

Here is an example. Suppose the layout lacks both exclusive_major_extra and exclusive_volunt_desc_text. Today the chain breaks with id set to R.id.exclusive_major_extra, and the message is the prefix followed by the resource name ending in id/exclusive_major_extra. Nothing mentions the description text. With the change, the chain breaks at the same point and the helper then checks the nine ids after it. Only exclusive_volunt_desc_text is null, so the message becomes the same prefix, the name ending in id/exclusive_major_extra, a comma and space, and the name ending in id/exclusive_volunt_desc_text.

A second example covers the mixed case. Suppose exclusive_city_extra is missing and exclusive_title_view is present but is an ImageView. Today the chain breaks at the city extra, and the NullPointerException names only that id. With the change the break happens in the same place, so the typed lookup of the title view never runs. The scan sees a non-null view for exclusive_title_view and does not list it. The caller gets a NullPointerException naming the city extra, as before. Once that is fixed, the next call fails with ClassCastException at the title view, also as before. I state this limit in the bind javadoc: a view of the wrong class after the first gap is not reported until the gaps are filled.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call today, and the new calls use the same ids from the same R class. I do not add a fallback, because that would hide a real inconsistency. To avoid calling view.getResources() for every appended name, the helper holds the Resources in a local, which needs an import of android.content.res.Resources.

The scan repeats lookups, but only on the failure path, and each lookup calls findViewById on each direct child of the root in turn. That path already ends in an exception, so the cost does not matter. The success path is untouched: the typed chain and the return with its constructor call keep the same argument order. The inflate and inflateAttach paths both end in bind, so the activity's inflateBinding call through inflate gets the richer message without any change on its side.

Three comments become false or incomplete and have to change with the code. The class header says bind throws naming the first id it did not find; it now names that id and every later one that is also missing. The comment above the labelled block says the message names the failing id when exclusive_major_extra is absent; it now also names any of the nine later ids that are absent. The comment before the throw describes a single name; it now describes a list that is still raised as a NullPointerException. The bind javadoc gains a sentence about the untyped scan and its limit.

A test should pin down four things. A layout missing a single view gives exactly the old message. A layout missing two views gives both names, comma separated, in lookup order. A layout with a missing view and a mistyped later view still throws NullPointerException naming only the missing one. A correct layout binds with every field set. A further check that walks the typed chain and the array side by side would catch the two drifting apart.

I leave the constructor, the field list and the inflate helpers alone. The constructor comment about argument order stays true because the order bind passes does not change, and none of the public fields or methods change their names or types.

@@ -4,11 +4,13 @@
  * feature, college type, major, score), a declare image, a status bar, the title back button and
  * title text, and the volunt button with its tag image, text and description text. inflate and
  * inflateAttach build the tree from the layout and hand its root to bind. bind looks each id up in
- * a fixed order and either builds the binding or throws naming the first id it did not find.
+ * a fixed order and either builds the binding or throws naming the first id it did not find,
+ * followed by every later required id that is also missing.
  * Nothing here sets text or listeners; the binding only locates views for the caller.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,31 @@
  * View binding for layout/aspire_activity_exclusive_volunt.
  */
 public final class ExclusiveVolunteerBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with the typed
+     * lookups in bind; an id left out here is only ever reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.exclusive_city_container,
+            R.id.exclusive_city_extra,
+            R.id.exclusive_college_feature_container,
+            R.id.exclusive_college_feature_extra,
+            R.id.exclusive_college_type_container,
+            R.id.exclusive_college_type_extra,
+            R.id.exclusive_declare_view,
+            R.id.exclusive_major_container,
+            R.id.exclusive_major_extra,
+            R.id.exclusive_score_container,
+            R.id.exclusive_score_extra,
+            R.id.exclusive_status_bar,
+            R.id.exclusive_title_back,
+            R.id.exclusive_title_view,
+            R.id.exclusive_volunt_button,
+            R.id.exclusive_volunt_button_tag,
+            R.id.exclusive_volunt_button_text,
+            R.id.exclusive_volunt_desc_text
+    };
 
     /**
      * Same object as the view passed to bind, narrowed to LinearLayout by the cast there; getRoot
@@ -158,14 +185,17 @@
     /**
      * Looks up the eighteen ids one after another under view. Each result takes the type of the
      * local it is assigned to, so a view with the right id but an incompatible class throws
-     * ClassCastException at that step rather than producing a missing-view error.
+     * ClassCastException at that step rather than producing a missing-view error. When a lookup
+     * fails, the ids after it are checked without types so the error lists every absent view at
+     * once; a view of the wrong class after the first gap is not reported until the gaps are filled.
      */
     @NonNull
     public static ExclusiveVolunteerBinding bind(@NonNull final View view) {
         int id;
         // break missingId jumps past the return below with id left at the failing lookup. For
-        // example, if exclusive_major_extra is absent, id holds that id, the nine lookups after it
-        // never run, and the message names it.
+        // example, if exclusive_major_extra is absent, id holds that id and the nine typed lookups
+        // after it never run; the message names it first and then any of those nine ids that are
+        // also absent, found by an untyped scan that casts nothing.
         missingId:
         {
             id = R.id.exclusive_city_container;
@@ -262,10 +292,35 @@
             // another class passes all lookups and then fails here with ClassCastException.
             return new ExclusiveVolunteerBinding((LinearLayout) view, exclusive_city_container, exclusive_city_extra, exclusive_college_feature_container, exclusive_college_feature_extra, exclusive_college_type_container, exclusive_college_type_extra, exclusive_declare_view, exclusive_major_container, exclusive_major_extra, exclusive_score_container, exclusive_score_extra, exclusive_status_bar, exclusive_title_back, exclusive_title_view, exclusive_volunt_button, exclusive_volunt_button_tag, exclusive_volunt_button_text, exclusive_volunt_desc_text);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, and the
-        // failure is raised as a NullPointerException carrying that name.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first lookup that failed. The message names it and then every later required
+        // id that is also absent, each as its full package:type/entry name, and the failure is
+        // raised as a NullPointerException carrying those names.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the failure text once bind has stopped at firstMissing. Every id before it in
+     * REQUIRED_IDS was already found, so only the ids after it are looked up, as plain Views so
+     * that no cast can throw, and each absent one is appended after ", ". With no further gaps the
+     * text names firstMissing alone.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view, final int firstMissing) {
+        final Resources resources = view.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissing;
+                continue;
+            }
+            final View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     /**
